About a dozen request classes in LiveRoomRequests can only be built empty and then filled one field at a time. Examples are ContentRequest, HandsUpRequest, LikeRequest, TokenRequest, ReportRequest and ShareRequest. Their neighbours, such as PushRequest and DeviceRequest, can be built in one expression. Because of this, call sites spread a single request over several statements, and a forgotten field goes out silently as null or 0.

These plain field holders should also be buildable in one call that takes every field the caller sets. Code that creates them empty today must keep working unchanged. The uid taken from the session must still come from the session.

The file is a collection of small request bodies. Some of them have constructors, for example KickRequest, PushRequest, DeviceRequest, GuestRequest and LeaveRequest. The rest are bare field declarations: LidOnlyRequest, LidPushIdRequest, OtherUidRequest, AnchorRequest, LidLimitUidRequest, TokenRequest, ContentRequest, ReportRequest, ReportContentRequest, LidPushUidRequest, LikeRequest, HandsUpRequest and ShareRequest. The header comment says this openly: a class without a constructor starts with null strings and zero numbers. The comments on LidOnlyRequest, LidPushIdRequest and LidPushUidRequest also point out that they have no constructor, so each field is set after creation.

The cost shows up at the call sites. LiveModel creates ContentRequest, HandsUpRequest and LidLimitUidRequest empty and then assigns their fields. AnchorEggInfoOnSubscribe and LivePraiseReporter do the same with AnchorRequest and LikeRequest. Each of those places needs one statement per field. Nothing makes the compiler notice when one is skipped: a HandsUpRequest whose pushId was never assigned goes out with pushId null. With a constructor that lists every field, the missing argument becomes a compile error instead.

I want every one of these bare classes to gain a constructor that takes all of its caller-set fields. That is a constructor style the file already uses, and it needs no new kind of object. A builder per class would be far heavier than these three- and four-field holders deserve. Static factory methods would be a second way of constructing things in a file that today only uses constructors.

The constraint I must not break is that Java drops the implicit default constructor as soon as a class declares any constructor. If I only add the full constructor, new ContentRequest(), new HandsUpRequest(), new LidLimitUidRequest(), new AnchorRequest() and new LikeRequest() at the existing call sites stop compiling. So each class also gets an explicit empty no-argument constructor. Empty creation then behaves exactly as it does today. The JSON layer behind httpClient.postObject probably only serializes these objects, but if anything deserializes them, keeping a no-argument constructor keeps that path as it is too.

For parameter order I follow declaration order in every class. A single rule is easier to remember than per-class choices. It also matches what PushRequest and LidUidRequest already do. LidPushIdRequest declares uid, lid, pushId, so its constructor reads like PushRequest's. LidPushUidRequest declares lid, pushId, uid, so its constructor takes them in that order, and I update its comment to say so. This departs from PushRequest, but it keeps the rule uniform, and the (String, String, long) signature cannot be confused with the (long, String, String) one.

The three session-backed classes need care: ReportRequest, ReportContentRequest and ShareRequest. Their uid initializer calls LoginSessionManager.getInstance().getUid(). Field initializers run before the constructor body, so a constructor that does not mention uid still leaves the session uid in place. I therefore leave uid out of their parameter lists. The header already says these classes fill uid from the session, and callers should not be invited to override it.

Take new ReportContentRequest("L1", "spam") as an example. If the session uid is 42, the result is uid 42, lid "L1" and reportContent "spam". Today the same object takes three statements, and the session uid of 42 is filled in the same way.

LidLimitUidRequest has the opposite situation. Its comment explains that uid has no initializer, unlike SizeLidRequest, so it stays 0 until set. With the new constructor that statement is only true of the empty form. I reword it to say that the empty form leaves uid at 0 and that the full constructor takes it last, after lid and limit. Its fields are declared in the order lid, limit, uid, and the constructor follows that order.

Another example is ContentRequest. Today new ContentRequest() followed by assigning lid = "L1" and content = "hi" produces lid "L1" and content "hi". After the change, new ContentRequest("L1", "hi") produces the same object in one expression. new ContentRequest() still produces lid null and content null.

The header comment has to change as well. It says a class without a constructor starts with null strings and zero numbers, and it says several classes hold the same fields with and without a constructor. Neither will be accurate once every class declares constructors. I rewrite it to say that the plain field holders can be created empty, with nulls and zeros, or filled in one call that takes their caller-set fields in declaration order. I keep the sentence about uid coming from the session, and the remark that several classes repeat the same fields under different names.

The LidOnlyRequest comment currently contrasts it with LidRequest by saying it has no constructor. Now it differs only in also allowing empty creation, and the comment will say that. The LidPushIdRequest comment will say it shares PushRequest's fields and constructor order and can still be created empty. The ShareRequest field comment will mention that lid and sharePlatformType may be passed to the constructor or set afterwards.

No field is renamed, reordered, added or removed. The serialized bodies therefore keep the same keys, and no server contract moves. The classes that already had constructors are not touched. That includes LiveCreateRequest, LiveStartLiteRequest and LiveStartRequest with their location defaults, so those defaults stay exactly as written. None of the new constructors clashes with another in the same class: each class has exactly one empty constructor and one with its full field count.

A test should first pin down that every empty constructor leaves strings null and numbers zero, or the session uid for the three session-backed classes. The part most likely to be wrong is the mapping of neighbouring parameters of the same type, so the test should check that each argument lands in the intended field. The pairs at risk are sid and uid in TokenRequest, uid and otherUid in OtherUidRequest, uid and hostUid in LikeRequest, uid and handsUpUid in HandsUpRequest, and the four strings of ReportRequest. Distinct values for each argument, checked field by field, would catch a swap. A compile-level check should also confirm that the existing no-argument call sites in LiveModel, LivePraiseReporter and AnchorEggInfoOnSubscribe still build.

@@ -1,9 +1,10 @@
 /*
  * Plain request bodies for live-room calls. LidPushRequest, LidMsgRequest, SizeLidRequest,
  * ReportRequest, ReportContentRequest and ShareRequest fill uid from the current login session
- * when built; the other classes with a uid field leave it for the caller. A class without a
- * constructor starts with null strings and zero numbers. Several classes hold the same fields
- * under different class names or with and without a constructor.
+ * when built; the other classes with a uid field leave it for the caller. Plain field holders can
+ * be created empty, with null strings and zero numbers, or filled in one call through a
+ * constructor that takes their caller-set fields in declaration order. Several classes hold the
+ * same fields under different class names.
  */
 package com.yy.ourtimes.model.request;
 
@@ -11,10 +12,17 @@
 
 public class LiveRoomRequests {
     /**
-     * Carries only lid; unlike LidRequest it has no constructor.
+     * Carries only lid, like LidRequest, but can also be created empty.
      */
     public static class LidOnlyRequest {
         public String lid;
+
+        public LidOnlyRequest() {
+        }
+
+        public LidOnlyRequest(String lid) {
+            this.lid = lid;
+        }
     }
 
     public static class KickRequest {
@@ -37,12 +45,22 @@
     }
 
     /**
-     * Same fields as PushRequest but with no constructor, so each field is set after creation.
+     * Same fields and constructor order as PushRequest; it can also be created empty and filled
+     * field by field.
      */
     public static class LidPushIdRequest {
         public long uid;
         public String lid;
         public String pushId;
+
+        public LidPushIdRequest() {
+        }
+
+        public LidPushIdRequest(long uid, String lid, String pushId) {
+            this.uid = uid;
+            this.lid = lid;
+            this.pushId = pushId;
+        }
     }
 
     public static class LidPushRequest {
@@ -98,6 +116,14 @@
     public static class OtherUidRequest {
         public long uid;
         public long otherUid;
+
+        public OtherUidRequest() {
+        }
+
+        public OtherUidRequest(long uid, long otherUid) {
+            this.uid = uid;
+            this.otherUid = otherUid;
+        }
     }
 
     public static class LidUidOnlyRequest {
@@ -112,6 +138,13 @@
 
     public static class AnchorRequest {
         public long anchorUid;
+
+        public AnchorRequest() {
+        }
+
+        public AnchorRequest(long anchorUid) {
+            this.anchorUid = anchorUid;
+        }
     }
 
     /**
@@ -152,12 +185,22 @@
     }
 
     /**
-     * uid has no initializer, unlike SizeLidRequest, so it stays 0 until set.
+     * uid has no initializer, unlike SizeLidRequest, so the empty form leaves it 0 until set; the
+     * full constructor takes it last, after lid and limit.
      */
     public static class LidLimitUidRequest {
         public String lid;
         public int limit;
         public long uid;
+
+        public LidLimitUidRequest() {
+        }
+
+        public LidLimitUidRequest(String lid, int limit, long uid) {
+            this.lid = lid;
+            this.limit = limit;
+            this.uid = uid;
+        }
     }
 
     public static class TokenRequest {
@@ -165,11 +208,29 @@
         public int ttl;
         public long uid;
         public String tokenType;
+
+        public TokenRequest() {
+        }
+
+        public TokenRequest(long sid, int ttl, long uid, String tokenType) {
+            this.sid = sid;
+            this.ttl = ttl;
+            this.uid = uid;
+            this.tokenType = tokenType;
+        }
     }
 
     public static class ContentRequest {
         public String lid;
         public String content;
+
+        public ContentRequest() {
+        }
+
+        public ContentRequest(String lid, String content) {
+            this.lid = lid;
+            this.content = content;
+        }
     }
 
     public static class ReportRequest {
@@ -178,12 +239,33 @@
         public String deviceId;
         public String reportedType;
         public String snapshotUrl;
+
+        public ReportRequest() {
+        }
+
+        /**
+         * uid keeps the session value from its initializer; only the report fields are passed in.
+         */
+        public ReportRequest(String lid, String deviceId, String reportedType, String snapshotUrl) {
+            this.lid = lid;
+            this.deviceId = deviceId;
+            this.reportedType = reportedType;
+            this.snapshotUrl = snapshotUrl;
+        }
     }
 
     public static class ReportContentRequest {
         public long uid = LoginSessionManager.getInstance().getUid();
         public String lid;
         public String reportContent;
+
+        public ReportContentRequest() {
+        }
+
+        public ReportContentRequest(String lid, String reportContent) {
+            this.lid = lid;
+            this.reportContent = reportContent;
+        }
     }
 
     public static class KickUidRequest {
@@ -232,12 +314,22 @@
         }
     }
     /**
-     * Same three fields as PushRequest and LidPushIdRequest, without a constructor.
+     * Same three fields as PushRequest and LidPushIdRequest, declared and taken by the constructor
+     * as lid, pushId, uid.
      */
     public static class LidPushUidRequest {
         public String lid;
         public String pushId;
         public long uid;
+
+        public LidPushUidRequest() {
+        }
+
+        public LidPushUidRequest(String lid, String pushId, long uid) {
+            this.lid = lid;
+            this.pushId = pushId;
+            this.uid = uid;
+        }
     }
     public static class GuestRequest {
         public long uid;
@@ -295,6 +387,16 @@
         public long hostUid;
         public String lid;
         public int likeCount;
+
+        public LikeRequest() {
+        }
+
+        public LikeRequest(long uid, long hostUid, String lid, int likeCount) {
+            this.uid = uid;
+            this.hostUid = hostUid;
+            this.lid = lid;
+            this.likeCount = likeCount;
+        }
     }
 
     public static class HandsUpRequest {
@@ -302,6 +404,16 @@
         public String lid;
         public long handsUpUid;
         public String pushId;
+
+        public HandsUpRequest() {
+        }
+
+        public HandsUpRequest(long uid, String lid, long handsUpUid, String pushId) {
+            this.uid = uid;
+            this.lid = lid;
+            this.handsUpUid = handsUpUid;
+            this.pushId = pushId;
+        }
     }
 
     public static class LiveStartLiteRequest {
@@ -365,10 +477,19 @@
 
     public static class ShareRequest {
         /**
-         * uid comes from the session; lid and sharePlatformType are set by the caller.
+         * uid comes from the session; lid and sharePlatformType are set by the caller, either after
+         * creation or through the constructor.
          */
         public long uid = LoginSessionManager.getInstance().getUid();
         public String lid;
         public int sharePlatformType;
+
+        public ShareRequest() {
+        }
+
+        public ShareRequest(String lid, int sharePlatformType) {
+            this.lid = lid;
+            this.sharePlatformType = sharePlatformType;
+        }
     }
 }
